When a whistle request gets no answer, the caller receives code -1 and an empty body, whatever went wrong. A slow server, a phone with no network and a mistyped address all look the same, so a screen cannot give useful advice or decide whether trying again makes sense.

Let the reply also say, in broad terms, why no answer came: timed out, server not reachable, malformed address, or anything else. Code -1, the empty body and the no-throw behaviour stay. Replies that did arrive carry no reason. Failed replies with different reasons no longer compare equal.

The catch at the end of call takes any Exception, drops it through the underscore name, and returns Response(-1, ""). The comment there says as much: timeouts, bad addresses and I/O errors all end up in one place so that callers only test for -1. That is a convenient contract, but the one object that knows what happened is thrown away at the last point where it is still in hand. Response has only code and body, so there is nowhere to put the answer even if the catch did look.

The causes deserve different treatment. After a timeout the server may have received the request and acted on it, so repeating it blindly is a decision the caller should make knowingly. When the host cannot be resolved or refuses the connection, the sensible advice is to check the network. A malformed address fails the same way every time, and retrying is pointless. WhistleAuth and WebActivity both go through call, and each would probably want to word these cases differently.

I want the reason to be a small fixed set of values on Response, not the exception itself. Handing out the exception would push knowledge of the java.net classes into every caller and put a throwable inside a data class, where equality would compare object identity. Throwing instead is out of the question, because callers rely on -1. Inventing further negative codes, such as -2 for a timeout, would break every check written as code equal to -1, so the code has to stay as it is.

Four values are enough: timeout, unreachable, bad address and other. SocketTimeoutException maps to the first. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share the second. MalformedURLException is the third. Everything else, a failed TLS handshake or a connection reset halfway through for instance, is other. None of these listed classes is a subclass of another, so the order of the branches does not affect the result. SocketTimeoutException covers both connecting and reading, and the type does not say which, so the comment on that value should admit that the request may already have reached the server.

Take an address whose host name does not resolve. Today the result is Response(-1, ""). With the change, code is still -1 and body is still empty, and failure is UNREACHABLE. An address with no scheme at all, such as the plain text "index.php", makes the URL constructor throw MalformedURLException; today that is also Response(-1, ""), equal to the first case, and afterwards failure is BAD_ADDRESS.

An error status from the server is not a failure in this sense. A 500 is an answer, with its own code and body, so failure stays null there. That is why the new property is nullable with null as its default: any code that builds a Response from a code and a body still compiles, and destructuring into those two values still yields them in the same positions. What does shift is equality and the printed form of a failed reply, since a third property now takes part in both. A test that compares a whole failed reply with Response(-1, "") would have to compare code and body instead; MessagePollingTest uses call, so its assertions still need checking for that.

The sorting of exceptions goes into a private function beside call, which keeps the catch to a single expression. The comments have to move along with it: the opening one says only that an exception becomes code -1, and the one in the catch should now mention the reason as well.

Tests should pin down a refused local port giving UNREACHABLE, a local server that accepts and never replies giving TIMEOUT, and an address without a scheme giving BAD_ADDRESS. All three should also assert -1 and an empty body. One more case with an error status should assert that failure is null, so nobody later mistakes an unwelcome answer for a missing one.

@@ -4,24 +4,48 @@
  * form-encoded once, and that one string is the GET query or the POST body. The string is also
  * what WhistleSigner signs, and signing has to run before the body is written or the status is
  * read. Each reply body is passed to WhistleSigner.updateServerTime, so later signatures use the
- * server's clock. Any exception is turned into code -1 rather than thrown.
+ * server's clock. Any exception is turned into code -1 rather than thrown, with the kind of
+ * trouble given in Response.failure.
  */
 package com.sellevex.idutmaterial.data
 
 import android.content.Context
 import android.os.Build
 import android.webkit.CookieManager
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 /**
  * 校园服务（whistle）请求：带上登录态与签名，把参数以表单 POST（或 GET 查询串）发出。
  */
 object WhistleHttp {
-    /** code is the HTTP status, or -1 when no answer arrived. */
-    data class Response(val code: Int, val body: String)
+    /** Why a request ended without an answer. */
+    enum class Failure {
+        /** Connecting or reading took too long; the server may still have received the request. */
+        TIMEOUT,
+
+        /** No connection was made: unknown host, refused connection or no route. */
+        UNREACHABLE,
+
+        /** The address could not be parsed, so trying it again cannot help. */
+        BAD_ADDRESS,
+
+        /** Anything else, such as a failed TLS handshake or a connection cut off midway. */
+        OTHER,
+    }
+
+    /**
+     * code is the HTTP status, or -1 when no answer arrived. failure gives the reason when call
+     * gave up on an exception; it is null for every answer, error statuses included.
+     */
+    data class Response(val code: Int, val body: String, val failure: Failure? = null)
 
     /** 每个请求都带的账号参数，与 MessageRepository.buildUrl 发出的一致。 */
     fun commonParams(context: Context): LinkedHashMap<String, String> = linkedMapOf<String, String>().apply {
@@ -108,11 +132,19 @@
             } finally {
                 connection.disconnect()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Timeouts, bad addresses and I/O errors all end up here, so callers test for -1
-            // instead of catching anything.
-            Response(-1, "")
+            // instead of catching anything, and read failure when the reason matters.
+            Response(-1, "", failureOf(e))
         }
+    }
+
+    /** Sorts an exception from call into the few kinds a caller can act on. */
+    private fun failureOf(error: Exception): Failure = when (error) {
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> Failure.UNREACHABLE
+        is MalformedURLException -> Failure.BAD_ADDRESS
+        else -> Failure.OTHER
     }
 
     /**
